The scroll range callbacks split lParam into its low and high words with the same bit arithmetic written out four times, and only a comment in one place warns about the sign trap. That rule should be stated once, with every range value delivered unchanged.

The native side packs two 16-bit values into one lParam for the range messages. Today the vertical and horizontal branches, for both the wParam and the wP form of the window argument, each spell out lParam&0xffff and (lParam>>16)&0xffff. The second expression is only right because of its mask: >> keeps the sign, so anyone who tidies one of the four and drops the mask breaks large ranges in that branch alone. The explanation sits as a comment at the top of the int callback, away from the other uses.

I want the unpacking to have a name and a single home, so I put two small private static helpers, lowWord and highWord, just ahead of the int callback and have all four branches use them. In highWord I use >>> instead of shift plus mask. On an int, an unsigned shift by 16 leaves exactly the upper 16 bits, so the mask becomes redundant and the sign question goes away. The long comment moves to the helpers, and the callback keeps one line saying in which order the words are passed.

The larger alternative is to make the int callback forward to the long one. I leave that alone here: the int form logs failures under "callback(int,int,int)", and forwarding would probably change that text. It also depends on whether the engine's handlers have separate int overloads, which would have to be checked first. The native entry points keep their names and parameter types.

For lParam 0x00640005, the present expressions give 5 and 100, and so do the helpers. For 0xFFFF0001, the present code gives 1 and 65535, because the mask repairs the -1 that >> produces; >>> gives 65535 directly. A test should pin down both inputs for the vertical and horizontal range messages, through each window argument type, since the negative lParam is the case that a careless shift gets wrong.

@@ -401,21 +401,28 @@
 		engine.onPaint(wp,r);
 	}
 
+/* Unpack the two 16-bit values that the range messages carry in one lParam.
+   For example, 0x00640005 has the low word 5 and the high word 100. */
+	private static int lowWord(int lParam) {
+		return lParam&0xffff;
+	}
+	private static int highWord(int lParam) {
+		// Unsigned shift, because >> keeps the sign: 0xFFFF0001 must give 65535, not -1.
+		return lParam>>>16;
+	}
+
 /* Used by OutsideInJNI DLL */
 	private void callback(int reason,int wParam,int lParam) {
 		// Used only to identify this overload in the error log.
 		String methodName="callback(int,int,int)";
 		try {
-			// The range messages pack two 16-bit values into lParam, which are split as low word
-			// then high word before being passed on. For example, lParam 0x00640005 gives 5 and
-			// 100. The mask after the shift is needed because Java's >> keeps the sign. Without
-			// it, lParam 0xFFFF0001 would give -1 instead of 65535 for the high word.
+			// The range messages pass on the low word of lParam first, then the high word.
 			if (reason==SCCVW_SETVSCROLLPOSITION)
 				engine.onVScrollPositionChanged(wParam,lParam);
 			else if (reason==SCCVW_SETVSCROLLPAGESIZE)
 				engine.onVScrollPageSizeChanged(wParam,lParam);
 			else if (reason==SCCVW_SETVSCROLLRANGE)
-				engine.onVScrollRangeChanged(wParam,(lParam&0xffff),((lParam>>16)&0xffff));
+				engine.onVScrollRangeChanged(wParam,lowWord(lParam),highWord(lParam));
 			else if (reason==SCCVW_SETVSCROLLMIN)
 				engine.onVScrollMinChanged(wParam,lParam);
 			else if (reason==SCCVW_SETVSCROLLMAX)
@@ -427,7 +434,7 @@
 			else if (reason==SCCVW_SETHSCROLLPAGESIZE)
 				engine.onHScrollPageSizeChanged(wParam,lParam);
 			else if (reason==SCCVW_SETHSCROLLRANGE)
-				engine.onHScrollRangeChanged(wParam,(lParam&0xffff),((lParam>>16)&0xffff));
+				engine.onHScrollRangeChanged(wParam,lowWord(lParam),highWord(lParam));
 			else if (reason==SCCVW_SETHSCROLLSTATE)
 				engine.onHScrollStateChanged(wParam,(lParam==1));
 			}
@@ -452,7 +459,7 @@
 			else if (reason==SCCVW_SETVSCROLLPAGESIZE)
 				engine.onVScrollPageSizeChanged(wP,lParam);
 			else if (reason==SCCVW_SETVSCROLLRANGE)
-				engine.onVScrollRangeChanged(wP,(lParam&0xffff),((lParam>>16)&0xffff));
+				engine.onVScrollRangeChanged(wP,lowWord(lParam),highWord(lParam));
 			else if (reason==SCCVW_SETVSCROLLMIN)
 				engine.onVScrollMinChanged(wP,lParam);
 			else if (reason==SCCVW_SETVSCROLLMAX)
@@ -464,7 +471,7 @@
 			else if (reason==SCCVW_SETHSCROLLPAGESIZE)
 				engine.onHScrollPageSizeChanged(wP,lParam);
 			else if (reason==SCCVW_SETHSCROLLRANGE)
-				engine.onHScrollRangeChanged(wP,(lParam&0xffff),((lParam>>16)&0xffff));
+				engine.onHScrollRangeChanged(wP,lowWord(lParam),highWord(lParam));
 			else if (reason==SCCVW_SETHSCROLLSTATE)
 				engine.onHScrollStateChanged(wP,(lParam==1));
 			}
